The preset shape 147 path builder spells out the same closed outline twice: a moveTo to the left middle, four quadTo calls and a close(), once in the first section and again in the third. Every coordinate is rebuilt from the full getContext().getSize() chain, so about forty near-identical expressions hide a path that is actually small. If someone later changes the outline in one section and forgets the other, the two copies drift apart silently. The path should be written so the outline exists once and the sections read clearly. The generated path and bounds must stay exactly as they are.

Today buildPath reads the shape size through this.getContext().getSize() in almost every argument. It computes dx and dy from half the width and half the height, derives left, right, top and bottom with addSubtract, and then emits three sections. The first is addArc(width, height, 0, false, false), then moveTo(0, height / 2), four quadTo calls and close(). The second is addArc(..., 5, false, true) with two open strokes through the centre. The third is addArc(..., 5, false, true) followed by the same moveTo, the same four quadTo calls and close(). The existing comment already notes that the third section repeats the first, and that the fourth quadTo arguments step through 108.0E5, 162E5, 0 and 5400000 with a shared fifth argument of 5400000.

That repetition is the weakness. The outline is the shape's main geometry, and it is written out twice in full. A change to the starting point, the step order or the shared fifth argument would need to be made in both places by hand. Nothing in the code ties the two copies together. The long getSize chains also make it hard to see at a glance that every quadTo receives height / 2 first and width / 2 second.

I plan to read the size once at the top of buildPath into width and height, and derive halfWidth and halfHeight from them. dx, dy and the four edges then use the halves. That is purely a naming change, because width / 2.0 evaluated once gives the same double as width / 2.0 evaluated repeatedly. The outline moves into a private helper, appendOutline, which takes the path and the two halves. The helper does the moveTo to (0, halfHeight), loops over the four fourth arguments in their current order, 108.0E5, 162E5, 0.0 and 5400000.0, calls quadTo(halfHeight, halfWidth, value, 5400000.0) for each, and closes. The first and third sections keep their own addArc calls, since those arguments differ, and then call the helper. The centre strokes use the new locals too.

I could make the loop compute each value by adding 5400000 and wrapping modulo 216E5, which is what the comment describes. 108E5 + 54E5 gives 162E5, then 216E5 wraps to 0, then 54E5. A fixed array of the four values is easier to check against the old calls and leaves no room for rounding questions, so I prefer it. The stepping explanation moves into the helper's comment. I also keep the argument order of quadTo as it stands, height half first and width half second. It looks unusual, but changing it would change the output, and that is not what this work is for.

The order of operations must stay exactly the same: addArc, moveTo, four quadTo, close for the first section. addArc, then two moveTo/lineTo pairs with no close for the second. addArc, moveTo, four quadTo, close for the third. Then setBounds with the same BoundingBox(left, top, right, bottom). The helper only bundles calls that already sit next to each other, so the call sequence on GeometryPath is unchanged. The public surface is unchanged as well: getTypeId still returns 147 and PresetShapeFactory still constructs the class with a context. The comment on the third section now says it appends the shared outline rather than repeating calls, so I reword it to stay true.

For a 200 by 100 shape, the current code issues moveTo(0, 50) and then quadTo(50, 100, 108.0E5, 5400000) through quadTo(50, 100, 5400000, 5400000) in each outlined section. dx comes from scaleAngle(100, 2700000) and dy from scaleAngleSin(50, 2700000). After the rewrite, halfWidth is 100 and halfHeight is 50, and the same calls are issued with the same values in the same order. For a square 100 by 100 shape, both halves are 50, so dx and dy still get identical inputs, as the comment says.

A test should record the sequence of path commands and their arguments for a non-square size such as 200 by 100. It should assert that the first and third sections contain identical moveTo/quadTo/close runs, that the middle section stays open, and that the bounds match the current values. A non-square size is needed so that a swap of halfWidth and halfHeight in the helper would be caught.

@@ -16,45 +16,48 @@
     }
     @Override
     public GeometryPath buildPath() {
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
         // dx works from half the width and dy from half the height, both with the same 2700000
         // argument. For a square shape they therefore receive identical inputs.
-        double dx = this.scaleAngle(this.getContext().getSize().getWidth() / 2.0, 2700000.0);
-        double dy = this.scaleAngleSin(this.getContext().getSize().getHeight() / 2.0, 2700000.0);
+        double dx = this.scaleAngle(halfWidth, 2700000.0);
+        double dy = this.scaleAngleSin(halfHeight, 2700000.0);
         // Each edge is an addSubtract on the axis centre with the offset in the second or third
         // position. Left and right differ only in that order, as do top and bottom.
-        double left = this.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, dx);
-        double right = this.addSubtract(this.getContext().getSize().getWidth() / 2.0, dx, 0.0);
-        double top = this.addSubtract(this.getContext().getSize().getHeight() / 2.0, 0.0, dy);
-        double bottom = this.addSubtract(this.getContext().getSize().getHeight() / 2.0, dy, 0.0);
+        double left = this.addSubtract(halfWidth, 0.0, dx);
+        double right = this.addSubtract(halfWidth, dx, 0.0);
+        double top = this.addSubtract(halfHeight, 0.0, dy);
+        double bottom = this.addSubtract(halfHeight, dy, 0.0);
         GeometryPath path = new GeometryPath(getContext());
-        path.addArc(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0, this.getContext().getSize().getHeight() / 2.0);
-        // The fourth arguments step through 108.0E5, 162E5, 0 and 5400000, which are 2, 3, 0 and 1
-        // times 5400000. Each value is one 5400000 step past the last, wrapping to 0 after 162E5,
-        // and every call shares the same fifth argument.
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 108.0E5, 5400000.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 162E5, 5400000.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 0.0, 5400000.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-        path.close();
+        path.addArc(width, height, 0, false, false);
+        this.appendOutline(path, halfWidth, halfHeight);
         // Unlike the first section, this one ends without close(), so the two centre lines stay
         // open.
-        path.addArc(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(this.getContext().getSize().getWidth() / 2.0, 0.0);
-        path.lineTo(this.getContext().getSize().getWidth() / 2.0, this.getContext().getSize().getHeight());
-        path.moveTo(0.0, this.getContext().getSize().getHeight() / 2.0);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight() / 2.0);
-        // This repeats the first section's four quadTo calls and its close(). Only the addArc
+        path.addArc(width, height, 5, false, true);
+        path.moveTo(halfWidth, 0.0);
+        path.lineTo(halfWidth, height);
+        path.moveTo(0.0, halfHeight);
+        path.lineTo(width, halfHeight);
+        // Like the first section, this one appends the shared outline. Only the addArc
         // arguments differ: 5 and true here, where the first section passed 0 and false.
-        path.addArc(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0, this.getContext().getSize().getHeight() / 2.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 108.0E5, 5400000.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 162E5, 5400000.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 0.0, 5400000.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-        path.close();
+        path.addArc(width, height, 5, false, true);
+        this.appendOutline(path, halfWidth, halfHeight);
         path.setBounds(new BoundingBox(left, top, right, bottom));
         return path;
+    }
+    // Appends the closed four-segment outline used by the first and third sections, starting at
+    // the left middle. The fourth quadTo arguments step through 108.0E5, 162E5, 0 and 5400000,
+    // which are 2, 3, 0 and 1 times 5400000. Each value is one 5400000 step past the last,
+    // wrapping to 0 after 162E5, and every call shares the same fifth argument.
+    private void appendOutline(GeometryPath path, double halfWidth, double halfHeight) {
+        path.moveTo(0.0, halfHeight);
+        double[] fourthArgs = {108.0E5, 162E5, 0.0, 5400000.0};
+        for (double fourthArg : fourthArgs) {
+            path.quadTo(halfHeight, halfWidth, fourthArg, 5400000.0);
+        }
+        path.close();
     }
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustmentValues) {
